When WeChat is missing, too old, or refuses the request on the device, the WeChat payment still asks the server for a prepay order. It then quietly fails to hand the payment over and tells the caller to start checking the order's payment status anyway. The result of the app registration and of the send to WeChat is ignored.

The payment should not start at all when WeChat cannot take it. The caller should be told to check status only after WeChat has actually accepted the request. Otherwise checkout polls for a payment that was never opened.

Today pay() hands straight to WeixinControl, which fetches an access token and posts the order to CustomURL.API_ORDER_PREPAY. When the response comes back, a second token fetch gives the session secret, and the signature is rebuilt with getSignature. On a match the code calls genPayReq, then msgApi.registerApp(Constants.APP_ID), then msgApi.sendReq(req). After that it calls callBack.onCheckIng(tradeno) whenever a callBack is set and the trade number is non-empty. Nothing in that path asks whether WeChat is there at all.

Both registerApp and sendReq return a boolean, and both values are thrown away. So the line that tells the caller to begin checking payment status runs whether or not the request reached WeChat. The SDK most likely returns false from sendReq when the client is not installed, but the code never finds out.

Take a phone without WeChat. The user picks WeChat pay, and the prepay request goes out with the "getting prepay id" dialog. The server creates a prepay record for the order, and the signature matches. genPayReq fills req, registerApp and sendReq both fail silently, and onCheckIng(tradeno) fires. The caller now checks the status of a trade that can never be paid from this device. On the same phone with the change, pay() finds that WeChat is not installed, logs it, and returns this. No dialog is shown, no prepay request is posted, and onCheckIng is never called.

Now take a phone with a current WeChat and a matching signature. Nothing visible changes there. The request is built, registered and sent, and when sendReq reports success the caller hears onCheckIng(tradeno) exactly as before.

The natural place for the first check is pay(), before WeixinControl is created, because that is the only point before anything is posted. Once the prepay request is out, the server-side state exists and cannot be taken back from here. I add a private helper that asks msgApi.isWXAppInstalled(), then msgApi.isWXAppSupportAPI(), and finally registers the app, treating a false from registerApp as unavailable too. Each failure is logged with its own reason, so a log shows which of the three stopped the payment. pay() still returns this in every case, so callers that chain on the returned payment keep working unchanged.

I could check only at send time and skip the early check, since the send is where the failure really happens. But that leaves the wasted prepay order in place, and that is half of the problem. Checking only in pay() is not enough either. The prepay round trip and the second token fetch take time, during which the user can leave the app, and sendReq can still refuse. So I check both before and at the moment of sending, and the send result decides whether the caller is notified.

The response handling is buried three levels deep in anonymous classes: the response listener inside WeixinControl, and the ICheckApi inside that. Adding the send-result branch there would push the nesting further. I move the whole body of that inner checkApi into a method on WxPay that takes the result string and the AccessToken. The anonymous class then only forwards to it. The method does the same things in the same order as before. It parses with NBSJSONObjectInstrumentation.init, stores prepay_id into resultunifiedorder before the signature check, reads the same six fields, and compares sign with localsign. It shows R.string.sign_fail_error on a mismatch and R.string.error_resolve_data on a JSONException.

Sending goes into a second small method that returns whether WeChat took the request. It runs the availability helper again, which also re-registers the app just as the old code registered right before sending. Then it calls genPayReq, keeping the rule that genPayReq must fill req before sendReq, and returns sendReq's result, logging the prepay ID when WeChat refuses. The notification is then guarded by that result in addition to the existing callBack and trade-number conditions.

I leave several things alone on purpose. The prepay_id is still written before the signature check, and the comment saying so stays true. genPayReq, genAppSign, the sign order and casing, the nonce and the timestamp do not change. The parameters posted to the prepay endpoint stay the same, so nothing the server relies on moves.

The failure callbacks of the response listener still only dismiss the dialog and log, as they do today. The same goes for the case without a logged-in user. They are separate gaps from this one. When WeChat is unavailable the new paths also only log, because there is no existing message resource that fits. The visible effect is that checkout is no longer told to wait for a payment that was never handed over.

Registration now happens in pay() before any network work, and again at send time. Registering the same app ID twice is probably harmless in the WeChat SDK, and the old code already registered on every send. One edge case: if WeChat is uninstalled between pay() and the response, the server has already created the prepay record. The send-time check still prevents the false onCheckIng in that case.

The header comment of the file describes the flow step by step and claims callBack receives the trade number after sending. I rewrite it to mention the availability check at the start and that the caller is told only when WeChat accepted the request. pay() gains a note about the early return, placed above the unchanged comment about the asynchronous flow. The comment that sat next to registerApp and sendReq moves with that code into the send method.

A test should mock IWXAPI. With isWXAppInstalled false, pay() must post nothing and never call onCheckIng. With everything true but sendReq returning false, a matching response must still store prepay_id and must not call onCheckIng. With sendReq returning true, a matching response with a non-empty out_trade_no must call onCheckIng with that value. A mismatching sign must still toast sign_fail_error and never call sendReq.

@@ -1,9 +1,11 @@
 /*
- * Runs a WeChat app payment for an order. pay() starts WeixinControl, which fetches an access
- * token and posts the order to the prepay endpoint. After a second token fetch, the response's
- * signature is checked against one rebuilt with the session secret. On a match, genPayReq fills
- * the shared req from resultunifiedorder and signs it with the merchant key. The request is then
- * sent to WeChat and callBack receives the trade number.
+ * Runs a WeChat app payment for an order. pay() first checks that WeChat is installed, supports
+ * the API and accepts the app registration; only then does it start WeixinControl, which fetches
+ * an access token and posts the order to the prepay endpoint. After a second token fetch, the
+ * response's signature is checked against one rebuilt with the session secret. On a match, and if
+ * WeChat is still available, genPayReq fills the shared req from resultunifiedorder and signs it
+ * with the merchant key. The request is then sent to WeChat, and callBack receives the trade
+ * number only when WeChat accepted the request.
  */
 package com.velvatro.tempusmall.wxtpay;
 
@@ -69,10 +71,35 @@
 	}
 	@Override
 	public TempusMallPayment pay(PaymentParam param) {
+		// Nothing is posted to the prepay endpoint when this device cannot hand a payment to
+		// WeChat; such a request would only leave an order that can never be paid from here.
+		if(!isWxPayAvailable()){
+			CommUtil.logE(TAG,"pay: WeChat cannot take a payment request, order "+param.getOrderId()+" not started");
+			return this;
+		}
 		// The WeixinControl constructor starts the whole asynchronous flow; pay returns at once,
 		// before any prepay ID exists, and results reach the caller only through callBack.
 		new WeixinControl(param);
 		return this;
+	}
+	/**
+	 * Tells whether WeChat is installed, supports the API and accepts this app's registration;
+	 * each failing step is logged with its own reason.
+	 */
+	private boolean isWxPayAvailable(){
+		if(!msgApi.isWXAppInstalled()){
+			CommUtil.logE(TAG,"WeChat is not installed");
+			return false;
+		}
+		if(!msgApi.isWXAppSupportAPI()){
+			CommUtil.logE(TAG,"WeChat version does not support the API");
+			return false;
+		}
+		if(!msgApi.registerApp(Constants.APP_ID)){
+			CommUtil.logE(TAG,"registerApp failed");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 获取签名
@@ -150,39 +177,7 @@
 
 						@Override
 						public void checkApi(AccessToken accessToken) {
-							try {
-								JSONObject jsonObj = NBSJSONObjectInstrumentation.init(result);
-								// Stored before the signature check, so a rejected response still
-								// replaces the previous prepay ID.
-								resultunifiedorder.put("prepay_id", jsonObj.getString("prepay_id"));
-								String orderid = jsonObj.getString("order_id");
-								String tradeno=jsonObj.getString("out_trade_no");
-								String prepayid=jsonObj.getString("prepay_id");
-								String timestamp=jsonObj.getString("timestamp"); //数值时间戳
-								String nonestr=jsonObj.getString("noncestr"); //随机字串
-								String sign=jsonObj.getString("sign");
-								String localsign=getSignature(orderid, tradeno, prepayid, timestamp, nonestr, accessToken);
-								CommUtil.logD(TAG,"sign="+sign);
-								CommUtil.logD(TAG,"localSign="+localsign);
-								// Only a matching signature proceeds; genPayReq must run before
-								// sendReq because it fills req.
-								if(sign.equals(localsign)){
-									genPayReq();
-									msgApi.registerApp(Constants.APP_ID);
-									msgApi.sendReq(req);
-									// The caller is told to start checking payment status only
-									// when a callBack is set and the response gave a non-empty
-									// trade number.
-									if(null!=callBack && !TextUtils.isEmpty(tradeno)) {
-										callBack.onCheckIng(tradeno);
-									}
-								}else{
-									MyToast.showToastDefault(mActivity, R.string.sign_fail_error);
-								}
-							} catch (JSONException e) {
-								CommUtil.logE(TAG,""+e);
-								MyToast.showToastDefault(mActivity, R.string.error_resolve_data);
-							}
+							handlePrepayResponse(result, accessToken);
 						}
 						
 					});
@@ -211,6 +206,62 @@
 		};
 	};
 	
+	/**
+	 * Checks a prepay response against the session secret and, on a match, hands the payment to
+	 * WeChat.
+	 */
+	private void handlePrepayResponse(String result, AccessToken accessToken){
+		try {
+			JSONObject jsonObj = NBSJSONObjectInstrumentation.init(result);
+			// Stored before the signature check, so a rejected response still
+			// replaces the previous prepay ID.
+			resultunifiedorder.put("prepay_id", jsonObj.getString("prepay_id"));
+			String orderid = jsonObj.getString("order_id");
+			String tradeno=jsonObj.getString("out_trade_no");
+			String prepayid=jsonObj.getString("prepay_id");
+			String timestamp=jsonObj.getString("timestamp"); //数值时间戳
+			String nonestr=jsonObj.getString("noncestr"); //随机字串
+			String sign=jsonObj.getString("sign");
+			String localsign=getSignature(orderid, tradeno, prepayid, timestamp, nonestr, accessToken);
+			CommUtil.logD(TAG,"sign="+sign);
+			CommUtil.logD(TAG,"localSign="+localsign);
+			// Only a matching signature proceeds.
+			if(sign.equals(localsign)){
+				boolean sent=sendPayReq();
+				// The caller is told to start checking payment status only when WeChat
+				// accepted the request, a callBack is set and the response gave a
+				// non-empty trade number.
+				if(sent && null!=callBack && !TextUtils.isEmpty(tradeno)) {
+					callBack.onCheckIng(tradeno);
+				}
+			}else{
+				MyToast.showToastDefault(mActivity, R.string.sign_fail_error);
+			}
+		} catch (JSONException e) {
+			CommUtil.logE(TAG,""+e);
+			MyToast.showToastDefault(mActivity, R.string.error_resolve_data);
+		}
+	}
+	/**
+	 * Fills req for the latest prepay ID and passes it to WeChat. Returns false when WeChat is no
+	 * longer available or refuses the request, in which case nothing was handed over.
+	 */
+	private boolean sendPayReq(){
+		// WeChat may have gone away during the prepay round trip; this also registers the app
+		// again right before sending.
+		if(!isWxPayAvailable()){
+			CommUtil.logE(TAG,"sendPayReq: WeChat cannot take a payment request");
+			return false;
+		}
+		// genPayReq must run before sendReq because it fills req.
+		genPayReq();
+		boolean sent=msgApi.sendReq(req);
+		if(!sent){
+			CommUtil.logE(TAG,"sendReq refused, prepayId="+req.prepayId);
+		}
+		return sent;
+	}
+
 	private void genPayReq() {
 
 		req.appId = Constants.APP_ID;
